On the account list screen, one tap on a row's delete button sends the delete request at once. A stray tap next to the cash-out target can therefore cost the user a saved payout account, which they then have to enter again.

Please ask the user to confirm first. The question should show the account's type, name and number, and point out when it is the last account in the list. Declining should send nothing and leave the row as it was, with its menu still open. Confirming should delete the account as today.

The problem is in the `R.id.iv_del` branch of `onItemChildClick`. That branch does two things back to back: it closes the row's `EasySwipeMenuLayout` with `State.CLOSE`, and then it calls `doDel(data.id,position)`. Nothing stands between the tap and `doDel`, whose only early exit in its opening lines is a missing adapter. The tap on the button is therefore also the final decision.

That is a poor fit for this screen, because the same handler serves two very different taps. The other branch hands the account over to cash-out, so a finger that lands slightly off target deletes an account instead of choosing it. A payout account is also something the user has typed in, so losing one means entering it again.

I want a question between the tap and the request. The platform's `AlertDialog` is enough for this: it has a title, a message and two buttons, it needs no new layout file, and it adds only one import. An undo offered after the deletion would be the alternative, but that needs either a delayed request or a way to restore the account on the server, and nothing in this handler suggests that either exists.

The question has to say which account is meant, otherwise people confirm it out of habit. A row is filled from `item.type`, `item.userName` and `item.account`, so I use the same three values, one per line. Type and name alone are not enough, because one person can have two bank cards under the same name, and only the number tells them apart.

The row currently works out its type label inline, with `(item.type == 0).then("支付宝")?:"银行卡"`. Copying that expression into the dialog would allow the two texts to drift apart later. I move it into `typeName` and let both `getItemView` and the question call it. The label in the row stays the same: type 0 still gives "支付宝" and every other type still gives "银行卡".

The user name or the number could be missing or empty in a server reply. Putting such a value straight into a string template would show the word "null" or leave a blank line. `deleteMessage` therefore builds the text with `listOfNotNull` and then filters out empty entries. Since the type label always exists, the message is never empty.

Deleting the last account deserves an extra hint, because the user is then left without any saved account. When the adapter holds exactly 1 item, the message gets a blank line followed by "这是最后一个账户，删除后需要重新添加". I compare `adapter?.data?.size` with 1 at the moment the question is built. I expect `data` to hold only the accounts and not the header view, as the library keeps those apart.

The timing of the menu matters as well. Today the menu closes as the first step of the tap. If I kept that order, declining would leave the row closed although the user changed nothing, and they would have to swipe again to get back to the button. I therefore pass the `EasySwipeMenuLayout` to `confirmDelete` and close it only in the positive button's listener, just before `doDel`. "取消" has no listener, so it dismisses the dialog and does nothing else, and pressing back has the same effect.

As an example, take a list of two accounts and a tap on delete for the item with type 0, user name "user-a", account "1001" and id 7. With the present lines the menu closes and `doDel(7, position)` runs immediately. With the new lines the dialog shows "支付宝", "user-a" and "1001" on three lines, and no request leaves the device yet. Choosing "删除" closes the menu and calls `doDel(7)`, while choosing "取消" calls nothing.

If that list held only this one account, the message would have the same three lines, then the blank line and the last-account hint. If its user name were empty, the first part would shrink to "支付宝" and "1001". Both cases follow from `deleteMessage` alone.

The wait for an answer introduces a new concern about `position`. Until now it was used in the same instant as the tap, but `onResume` calls `loadRefresh()` once data has loaded, so the list can be rebuilt while the question is open. An index taken before that may point to a different row afterwards. I drop the parameter from `doDel`, so only the account id crosses the wait. The row should then be found by id when the reply arrives, and the compiler will show whether anything in the body still needs the index. `doDel` is private, so no other file is affected. If a reload has reused the swipe layout for another row, the worst outcome is that this other row's menu closes.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, Android reports a leaked window. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`, before the call to `super`. Dismissing does not trigger the positive button, so tearing the screen down can never delete anything. The question is not restored after rotation, which is the safe direction: the user simply taps delete again.

Two small guards belong in `confirmDelete`. It returns when the activity is finishing or destroyed, since showing a dialog then can throw. It also returns when `deleteDialog` is still showing, because a quick double tap could otherwise stack two questions and allow two requests for the same id. After an answer the dialog no longer shows, so the next tap opens a new one. Opening the screen is not affected: `MyWalletActivity` starts it without any extras, and that keeps working.

A test should tap delete and check that no request is sent while the dialog is open, that "取消" still sends none and leaves the menu open, and that "删除" sends exactly one request with the tapped account's id. It should also check the message for a list of two accounts and for a list of one, because the hint must appear only in the second case. Finally, it is worth destroying the activity with the question open and checking that the dialog is gone and nothing was sent. Any existing test that taps delete and expects an immediate request will need the extra confirmation step, which is the intended difference.

@@ -4,12 +4,13 @@
  * setUIParams configures the inherited list screen, initAdapter adds the header, the footer and
  * the click targets, and loadData fetches the accounts and hands them to loadCompleted. Once a
  * valid list has arrived, onResume reloads it each time the screen comes back. Tapping a row
- * passes the account to CashOutActivity through a static field, and deleting sends a request and
- * removes the matching row on success.
+ * passes the account to CashOutActivity through a static field. Deleting asks for confirmation
+ * first, then sends a request and removes the matching row on success.
  */
 package com.ralnevan.chujian.ui.activity.mine.cashout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -77,6 +78,16 @@
         if (hasLoadData)loadRefresh()
     }
     /**
+     * The delete question last shown, kept so that a second tap cannot stack another one and so
+     * that it can be dismissed together with the screen. Dismissing it never deletes anything.
+     */
+    private var deleteDialog: AlertDialog? = null
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+    /**
      * The header is added before the footer, so it takes adapter position 0 and every data row
      * sits one position later, which showItemMenu relies on.
      */
@@ -336,7 +347,7 @@
      * any other type gets the bank card label, icon and dark green card.
      */
     override fun getItemView(holder: BaseViewHolder, position: Int, item: AccountData) {
-        holder.setText(R.id.tv_type,(item.type == 0).then("支付宝")?:"银行卡")
+        holder.setText(R.id.tv_type,typeName(item))
             .setText(R.id.tv_name,item.userName)
             .setText(R.id.tv_account,item.account)
             .setImageResource(R.id.iv_type,(item.type == 0).then(R.mipmap.img_alipay)?:R.mipmap.img_bank)
@@ -357,10 +368,9 @@
         }
 
         // The delete button is taken to sit two levels below its row's EasySwipeMenuLayout, and
-        // that menu is closed before the request is sent.
+        // that menu stays open until the user has confirmed the deletion.
         if (view.id == R.id.iv_del){
-            (view.parent.parent as EasySwipeMenuLayout).handlerSwipeMenu(State.CLOSE)
-            doDel(data.id,position)
+            confirmDelete(data,view.parent.parent as EasySwipeMenuLayout)
         }else{
             // The selected account is handed over through a static field, which must be set before
             // CashOutActivity starts.
@@ -370,9 +380,56 @@
     }
 
     /**
+     * The account type as the user reads it, shared by the row and the delete question so that
+     * both always name an account alike.
+     */
+    private fun typeName(item: AccountData): String = (item.type == 0).then("支付宝")?:"银行卡"
+
+    /**
+     * Names the account by type, user name and number, one per line, because several accounts can
+     * share a type and a name. Missing or empty fields are left out. When it is the last account
+     * in the list, a hint follows after a blank line.
+     */
+    private fun deleteMessage(item: AccountData): String {
+        val lines = arrayListOf<CharSequence>()
+        lines.addAll(listOfNotNull<CharSequence>(typeName(item), item.userName, item.account)
+            .filter { it.isNotEmpty() })
+        if (adapter?.data?.size == 1) {
+            lines.add("")
+            lines.add("这是最后一个账户，删除后需要重新添加")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 删除前确认
+     *
+     * Only the positive button closes the row's swipe menu and sends the request. Declining or
+     * going back leaves the row as it was.
+     */
+    private fun confirmDelete(item: AccountData, menu: EasySwipeMenuLayout) {
+        if (isFinishing || isDestroyed) return
+        // A quick second tap must not open a second question.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该账户？")
+            .setMessage(deleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                menu.handlerSwipeMenu(State.CLOSE)
+                doDel(item.id)
+            }
+            .show()
+    }
+
+    /**
      * 删除
-     */
-    private fun doDel(id:Int,position: Int){
+     *
+     * Called once the user has confirmed. It takes only the account id, since the list may have
+     * been reloaded while the question was open and a row position could be out of date.
+     */
+    private fun doDel(id:Int){
         // Deletion needs the adapter, so nothing is sent without one.
         if (adapter == null) return
 
